The card history screen switches between a loading state and a content state by hiding and showing three views one at a time: the card block, the history list and the progress indicator. Its two empty-state blocks are toggled by writing VISIBLE or GONE onto their root views. Each caller has to repeat that rule and get it right every time. The binding should offer single calls that put the screen into the loading or content state, report which state it is in, and show or collapse an empty-state block from one boolean.

The binding is hand-written and holds six views. `bind` finds all of them with `require` before it calls the private constructor. The two empty-state blocks are wrapped in `EmptyStateBinding`, which holds a `LinearLayout` root and nothing else. Apart from the two `getRoot` methods, the binding has no behaviour beyond construction.

The fragment using it does the state switching itself. To go into loading it hides `layoutCard` and `rvHistory` and shows `progressBar`. To come back it does the reverse. Those are two groups of three calls each, and they have to mirror each other. For the empty blocks it writes `root.visibility = if (isEmpty) View.VISIBLE else View.GONE`. So the rule of which views go together and which visibility constant counts as hidden lives at every call site, not with the views it applies to. If a caller forgets one of the three views, or one site uses INVISIBLE where another uses GONE, the screen ends up half in one state. Nothing in the binding prevents that.

The binding is the natural place for this rule because it is the one class that knows this layout's views as one set. I want a pair, `setLoading(boolean)` and `isLoading()`, on the outer class, and `setVisible(boolean)` and `isVisible()` on `EmptyStateBinding`. From Kotlin these read as the properties `binding.isLoading` and `binding.emptyCardHistory.isVisible`, which fits the fragment's existing style of `root.visibility = ...`.

I considered two separate methods, one for loading and one for content. Then a caller holding a boolean, such as a loading flag from a view model, has to branch just to pick one. One setter that takes the boolean covers both cases. It also keeps the mirror rule in a single expression: the card and the list take `visibility(!loading)` and the progress indicator takes `visibility(loading)`. I also considered an enum of screen states. That would be too much, because the screen has exactly two states here and the empty blocks are independent of them.

The empty blocks stay outside `setLoading` on purpose. The fragment sets them from its own emptiness check, separately from the loading toggle. Folding them into the loading state would change when they appear, and that is a decision for the fragment, not the binding. So `setLoading` touches exactly `layoutCard`, `rvHistory` and `progressBar` and leaves both empty blocks as they are. The comments should say so.

For "hidden" I choose GONE. It is the constant the fragment already uses for the empty blocks, and it makes the hidden view take no space in the parent. The fragment's `hide()` calls on the card, the list and the progress indicator are probably extension functions that also set GONE. That still has to be checked before the fragment switches over, because if `hide()` means INVISIBLE, replacing it would change layout spacing. A small private static helper, `visibility(boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. The nested `EmptyStateBinding` can call it, just as the outer class already calls the nested class's private constructor, so both levels share one definition of hidden.

`progressBar` is a `DottedProgress`. It has `setVisibility` because it is a `View`, as it must be to reach its field through `require`, whose type parameter is bounded by `View`. No cast or new import is needed, since `android.view.View` is already imported for `bind` and `require`.

`isLoading()` reads only the progress indicator: it returns true when `progressBar.getVisibility()` equals `View.VISIBLE`. I use that one view as the source of truth rather than checking all three for consistency. Once callers go through `setLoading`, the three views never disagree, and the question "is the spinner up" is what a caller means by loading. It reads the view's own visibility flag, not whether it is actually on screen. A progress indicator inside a hidden parent still reports loading. That is acceptable and should be written into the comment. Before the first call, `isLoading()` reflects whatever the layout file sets as the initial visibility of the progress indicator. The binding does not force a state at bind time. Doing that would change what every screen shows on first draw.

The same goes for `isVisible()` on the empty block: it compares `rootView.getVisibility()` with `View.VISIBLE`. A block set to INVISIBLE by other code therefore reports false, the same as GONE. Both mean the user cannot see it.

Here are concrete values. Today, a fragment that wants loading makes three calls and, if `hide()` sets GONE, ends with `layoutCard` and `rvHistory` at 8 (GONE) and `progressBar` at 0 (VISIBLE). After the change, `binding.setLoading(true)` produces the same three values, and `binding.isLoading()` then returns true. `setLoading(false)` gives 0, 0 and 8, and `isLoading()` returns false. For an empty block, the current `root.visibility = if (isEmpty) View.VISIBLE else View.GONE` with `isEmpty` false leaves the block at 8. `emptyCardHistory.setVisible(false)` leaves it at 8 as well, and `isVisible()` returns false.

Nothing existing changes. The fields, `getRoot`, `inflate`, `bind` and `require` keep their signatures and behaviour. The fragment's current direct use of `root.visibility`, `show()` and `hide()` keeps compiling and working, so it can move to the new calls at its own pace. The file's header comment and the class and nested-class javadocs describe the binding as holding views only. I update them to mention the visibility switches and the choice of GONE. The comment on the nested constructor stays true, since the only new access across the nesting boundary goes the other way, to a private static helper.

A test should inflate or build the layout and call `bind`. It should then check that `setLoading(true)` leaves the card and the list GONE and the progress indicator VISIBLE, and that `setLoading(false)` gives the reverse. It should check that `isLoading()` follows both calls and that neither call touches the visibility of either empty block. For the empty blocks, it should check that `setVisible(true)` and `setVisible(false)` give VISIBLE and GONE, and that `isVisible()` returns false for a block set to INVISIBLE by hand.

@@ -2,6 +2,10 @@
  * bind finds all six views before calling the constructor, so a binding is built complete or not
  * at all. The two empty-state blocks are bound as LinearLayouts, and their children get no fields
  * here. The root must be a FrameLayout.
+ *
+ * Besides the fields, the binding switches the screen between its loading and content states and
+ * shows or collapses each empty-state block. Hidden views are set to GONE, never INVISIBLE, so
+ * they take no room in the layout.
  */
 package ru.pelvonor.farmakopeika.databinding;
 
@@ -19,11 +23,13 @@
 
 /**
  * View binding of layout/fragment_card_history.xml, written by hand (this build generates none).
+ * It also carries the screen's visibility switches, so callers need not repeat which views belong
+ * to which state.
  */
 public final class FragmentCardHistoryBinding {
 
     /**
-     * Binding of an empty-state block: only its root view.
+     * Binding of an empty-state block: only its root view, and a switch for that root's visibility.
      */
     public static final class EmptyStateBinding {
         private final LinearLayout rootView;
@@ -38,6 +44,20 @@
 
         public LinearLayout getRoot() {
             return rootView;
+        }
+
+        /**
+         * Shows the block when visible is true and collapses it (GONE) otherwise.
+         */
+        public void setVisible(boolean visible) {
+            rootView.setVisibility(visibility(visible));
+        }
+
+        /**
+         * True only while the root's own visibility is VISIBLE; INVISIBLE and GONE both give false.
+         */
+        public boolean isVisible() {
+            return rootView.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -64,6 +84,24 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Loading shows the progress indicator and collapses the card and the history list; content
+     * does the reverse. The empty-state blocks are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        layoutCard.setVisibility(visibility(!loading));
+        rvHistory.setVisibility(visibility(!loading));
+        progressBar.setVisibility(visibility(loading));
+    }
+
+    /**
+     * Reads the progress indicator's own visibility flag, not whether it is actually on screen.
+     * Before the first setLoading call this reflects the layout's initial visibility.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -111,4 +149,11 @@
         }
         return view;
     }
+
+    /**
+     * The one place that decides what hidden means for this screen: GONE.
+     */
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
